The code that brings up the password screen is hard to follow. What happens on the UI thread once an account is loaded sits inside a runnable nested in another runnable, and the case where no account is found only appears at the very end. The call that opens the verify dialog is also written out twice, so a change to what the dialog receives could easily reach one place and miss the other. Please flatten this flow and keep a single place that opens the dialog. What the user sees, and the order in which it happens, must stay exactly as today.

The background runnable assigns account from EmailAccount.getAccountById, tests it for null, calls getIncomingServer, and then builds a second anonymous Runnable for runOnUiThread. That inner runnable does all the visible work: it sets the label, reveals the update button, and for an account with useAzureSso it opens the dialog and hides the password wrapper. Nothing there is wrong in behaviour. The trouble is that three concerns, namely lookup, thread hand-over and display, share one deeply indented block.

The depth has a real cost. The display statements sit eight levels in, the showVerify call has to be wrapped over three lines, and the finish() for an account that was not found comes after the whole success path, far from the null test it belongs to. A reader has to match several closing brackets to see which condition that else answers. The comments explaining the ordering between threads are useful, but they are mixed in with statements about views.

The second awkward point is the dialog call. PasswordChangeDialog.showVerify is written once in the UI runnable and once in onClick, each time with an activity, getSupportFragmentManager(), account and passwordField.getText().toString(). The only textual difference is ChangePasswordActivity.this against this, and both denote the same activity. So these are two copies of one operation, and if the arguments ever change, both have to be found and changed together.

I will pull the dialog call into a private showVerifyDialog() that takes no parameters. Everything it needs is already a field or comes from the activity itself, so passing account or the text in would only move the duplication to the two callers. It reads the password field at the moment it is called, which matters: onClick must pick up what the user has typed by then, not a value captured earlier when the account was loaded.

The display work goes into a private showLoadedAccount(), so the inner runnable shrinks to one call. I considered moving the lookup into its own method as well, but once the display code is out and the null case returns early, what remains in run() is short and reads from top to bottom. Keeping it where it is also leaves the worker-thread part visibly inside the call to runAsyncParallel, which tells the reader which thread it runs on.

Replacing the anonymous classes with lambdas would save a few more lines. I am leaving them as they are, because runAsyncParallel might have overloads that make a lambda ambiguous, which would have to be checked first, and because the main gain comes from the extraction, not from the syntax. Keeping the Runnable form also matches how the surrounding code is written.

The null test turns round. When account is null, run() calls finish() and returns at once; otherwise it carries on to getIncomingServer and the post. This finish() still runs on the worker thread, just as it does now. Whether it would be nicer to post it to the UI thread is a separate question, and changing it here would alter timing in something meant to be purely structural, so I keep it in place.

Take an id with no matching account. Under the present lines account becomes null, the condition account != null is false, the whole block is skipped and the else branch calls finish(). Under the new lines account == null is true, finish() is called and return leaves run(). In both cases getIncomingServer is never called, nothing is posted to the UI thread and the update button is not revealed by this code.

Now take an account whose incomingServer.useAzureSso is true, with the password field still empty. Today the label gets emailAddress, the button becomes VISIBLE, showVerify receives the account and an empty string, and only then does passwordWrapper become GONE. With the new lines showLoadedAccount() does the same four things in the same order, the third through showVerifyDialog(). If useAzureSso is false and the user types abc and presses the button, onClick passes abc to showVerify both before and after.

The ordering between threads has to survive the move. account is assigned on the worker thread, getIncomingServer is called before runOnUiThread, and account.incomingServer is read only in the posted code. All of that holds, because the post still follows both statements and showLoadedAccount() is called only from that posted runnable. The comment on the assignment names the UI runnable and onClick as the readers, so I will reword it to name the two methods that now read the field directly.

The overview comment at the top needs a small touch too. It says that onClick opens the same dialog again, which stays true, but it is worth stating that both openings share one method, since that is the point a later maintainer should keep. The other facts in that overview, such as every activity result ending the screen and an id of 1 skipping the lookup, are carried over unchanged. The public fields keep their names and types, so anything that reaches them from outside is unaffected, and both new methods are private. The base activity probably has no method with either name, but a compile will settle that.

A test should pin down behaviour, not structure. It should cover an unknown id ending the activity without showing a dialog; an account without useAzureSso showing its address and the button but no dialog; and an account with useAzureSso opening the dialog once and then hiding the wrapper. One more case should type text after the account has loaded, press the button, and check that the dialog receives that text, since this guards against anyone later capturing the password too early in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Loads the account named by the "account_id" extra on a background thread, then on the UI thread
  * shows its address and reveals the update button. For Azure SSO accounts it opens the verify
- * dialog at once. The dialog gets the account and the current password text, and onClick opens the
- * same dialog again. Any activity result ends the screen. An id of 1 skips the lookup and goes to
- * SdkActivator instead, and an id with no matching account finishes the activity.
+ * dialog at once, and onClick opens the same dialog again; both go through showVerifyDialog, which
+ * passes the account and the current password text. Any activity result ends the screen. An id of
+ * 1 skips the lookup and goes to SdkActivator instead, and an id with no matching account finishes
+ * the activity.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -52,38 +53,43 @@
         } else {
             BackgroundExecutor.runAsyncParallel(new Runnable() {
                 public void run() {
-                    // Written on the worker thread and read later by the UI runnable and by
-                    // onClick; the UI runnable is posted only after this assignment.
+                    // Written on the worker thread and read later on the UI thread by
+                    // showLoadedAccount and showVerifyDialog; the UI runnable is posted only
+                    // after this assignment.
                     account = EmailAccount.getAccountById(getApplicationContext(), accountId);
                     
-                    if (account != null) {
-                        // Called before posting to the UI thread, where account.incomingServer is
-                        // read.
-                        account.getIncomingServer(getApplicationContext());
-                        
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                accountLabel.setText(account.emailAddress);
-                                // The update button appears only once the account is loaded, so
-                                // clicks reaching onClick come after account is set.
-                                findViewById(ResourceIds3.update_password).setVisibility(View.VISIBLE);
-                                if (account.incomingServer.useAzureSso) {
-                                    PasswordChangeDialog.showVerify(ChangePasswordActivity.this, 
-                                            getSupportFragmentManager(), account, 
-                                            passwordField.getText().toString());
-                                    // Azure SSO accounts need no typed password, so the field is
-                                    // hidden after the dialog is shown.
-                                    passwordWrapper.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
+                    if (account == null) {
                         finish();
+                        return;
                     }
+                    
+                    // Called before posting to the UI thread, where account.incomingServer is
+                    // read.
+                    account.getIncomingServer(getApplicationContext());
+                    
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedAccount();
+                        }
+                    });
                 }
             });
             
+        }
+    }
+    
+    // Runs on the UI thread once account is set and its incoming server has been requested.
+    private void showLoadedAccount() {
+        accountLabel.setText(account.emailAddress);
+        // The update button appears only once the account is loaded, so clicks reaching onClick
+        // come after account is set.
+        findViewById(ResourceIds3.update_password).setVisibility(View.VISIBLE);
+        if (account.incomingServer.useAzureSso) {
+            showVerifyDialog();
+            // Azure SSO accounts need no typed password, so the field is hidden after the dialog
+            // is shown.
+            passwordWrapper.setVisibility(View.GONE);
         }
     }
     
@@ -98,7 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds3.update_password) {
-            PasswordChangeDialog.showVerify(this, getSupportFragmentManager(), account, passwordField.getText().toString());
+            showVerifyDialog();
         }
     }
+    
+    // Reads the password field at the time of the call, so the dialog gets the current text.
+    private void showVerifyDialog() {
+        PasswordChangeDialog.showVerify(this, getSupportFragmentManager(), account, passwordField.getText().toString());
+    }
 }
